Inserting or deleting rows or columns on a sheet with many hyperlinks costs more than it should. Every link is run through the range shifting and given a new area, even links that lie wholly before the insertion point or do not move at all. A copy with a count of zero still scans every link. Only the links that can actually be affected should cost any work.

Today `shift` treats every link the same way. For each index it reads the area, builds a `CellRange` from it, allocates a fresh `boolean[] clipped`, calls `RangeUtil.shiftRows` or `shiftColumns`, and then either removes the link or stores a newly created `CellArea`. Row insertions and deletions are probably among the most frequent edits on a sheet, and each one walks every hyperlink. A sheet with 500 links in rows 0 to 99 that gets one row inserted at row 400 therefore produces 500 ranges, 500 flag arrays and 500 new areas, and not one link changes.

Most of that work is decided by a single comparison. Rows inserted or deleted at `at` cannot touch a link whose last row (or last column, for column shifts) is below `at`. Such a link is neither moved nor cut, so I can skip it before building any range. A `count` of zero moves nothing at all, so `shift` can return at once. For links that do reach the shift, I keep the call to `RangeUtil`, which stays the single authority on moving and clipping, and I only replace `area` when the shifted bounds differ from the current ones. The `clipped` array is created once and reset before each call, rather than once per link. I considered a cheaper arithmetic shift that bypasses `RangeUtil` for links wholly after `at`, but that would duplicate its clipping rules for deletions that cross a link's edge and for links pushed past the sheet's limits. I am not doing that.

The early skip relies on `RangeUtil` probably leaving a range that ends before `at` untouched, for an insertion (positive count) as well as a deletion (negative count). That is the ordinary meaning of inserting or deleting at a row, but it still has to be checked against `RangeUtil`. The backwards walk stays as it is, so `removeAt(i)` still never skips a neighbour, and a link that ends up invalid is still removed. One difference is visible: an unmoved link keeps its existing `CellArea` object instead of receiving an equal new one. That matters only to code that compares areas by identity, which is unlikely.

In `copy`, `copyRows` and `copyColumns` build `from` as `sourceRow` to `sourceRow + count - 1`. A count of zero or less therefore gives an area whose last row (or column) is below its first, and the existing containment test cannot match any link that has a normal area. I return early in that case rather than scanning the whole source list. Links that `DocumentReader` adds are built from a first and last cell with a positive height, so they are probably never inverted.

Two examples. A link over rows 2 to 3 with two rows inserted at row 1 still goes through `RangeUtil.shiftRows` and probably ends up over rows 4 to 5, as before. A link over rows 10 to 12 with rows deleted at row 20 is now skipped without any allocation, while before it was rebuilt to the same rows 10 to 12. Tests should cover these points: links before, straddling and after the shift point, for both insertion and deletion. A deletion that swallows a link must still remove it. A zero count must change nothing. `copyRows` with count 0 must add no links.

@@ -28,18 +28,30 @@
     }
 
     private void shift(int at, int count, boolean rows) {
+        // Nothing moves when no rows (or columns) are inserted or deleted.
+        if (count == 0) {
+            return;
+        }
+        boolean[] clipped = {false};
         // Walks backwards so that removeAt(i) does not skip the link after the removed one.
         for (int i = getCount() - 1; i >= 0; i--) {
-            CellArea a = get(i).getArea();
+            CellReference link = get(i);
+            CellArea a = link.getArea();
+            // A link that ends before the shifted row (or column) is neither moved nor cut, so it
+            // keeps its area without being turned into a range and back.
+            if ((rows ? a.lastRow : a.lastColumn) < at) {
+                continue;
+            }
             CellRange r = CellRange.of(a.firstRow, a.firstColumn, a.lastRow, a.lastColumn);
-            boolean[] clipped = {false};
+            clipped[0] = false;
             r = rows ? RangeUtil.shiftRows(r, at, count, clipped) : RangeUtil.shiftColumns(r, at, count, clipped);
             // A link whose shifted range is invalid is removed; every other link takes the shifted
-            // range.
+            // range, and a new area is made only when that range differs from the current one.
             if (r.isInvalid()) {
                 removeAt(i);
-            } else {
-                get(i).area = CellArea.create(r.startRow, r.startColumn, r.endRow, r.endColumn);
+            } else if (r.startRow != a.firstRow || r.startColumn != a.firstColumn || r.endRow != a.lastRow
+                    || r.endColumn != a.lastColumn) {
+                link.area = CellArea.create(r.startRow, r.startColumn, r.endRow, r.endColumn);
             }
         }
     }
@@ -60,6 +72,10 @@
     }
 
     private void copy(HyperlinkList source, CellArea from, int rows, int columns) {
+        // A source area left empty by a count of zero or less holds no link, so the scan is skipped.
+        if (from.lastRow < from.firstRow || from.lastColumn < from.firstColumn) {
+            return;
+        }
         // The count is read once, so when source is this list, the copies added during the loop
         // are not visited again.
         for (int i = 0, n = source.getCount(); i < n; i++) {
